The comment fragment repeats itself in several places, which makes it harder to change safely. The like toggle is written out twice, once per direction, and looks the row up again on every line. The once-only initial-load check is copied between lazyLoad() and setItem(). The comment text is read from the input field several times during one submit. The result handler has a branch that can never run. I want the fragment to behave exactly as it does now, with each of these pieces of logic written once so that a future change cannot update one copy and miss the other.

Several parts of this fragment restate the same logic, and each copy is a place where a future fix could drift. I want to collapse them without changing anything a caller or user sees: same requests, same toasts, same list updates, same public field.

The biggest copy is the like handler inside getAdapter(). Both branches of `if ((getAdapter().getItem(position).getIsLike()) == 0)` do four things: set the new like state, move diggUp by one, call notifyItemChanged(position) and call giveLike with the row and its new state. The only differences are the target state (1 or 0) and the sign of the step (+1 or -1). Each line also fetches the row again, through getAdapter().getItem(position) and once through getAdapter().getData().get(position). For an in-range position both almost certainly return the same object from the adapter's data list, so one local AppComment is enough. I compute the new state as 1 when the current state is 0 and as 0 otherwise, set it, add 1 or subtract 1 from diggUp depending on that state, notify, and pass the same object and new state to giveLike. The order stays set, notify, then request, so the redraw still happens before the post. Take isLike 0 and diggUp 7. Today the first branch gives isLike 1, diggUp 8 and giveLike(row, 1). The collapsed form gives newLike 1, diggUp 7 + 1 = 8 and giveLike(row, 1). From isLike 1 and diggUp 8, both forms give 0, 7 and giveLike(row, 0). Any non-zero state still counts as liked and flips to 0, exactly as the present else branch does.

The second copy is the once-only load guard. lazyLoad() runs `if (isFirstLoad && item != null) { calledAfterViewInjection(); isFirstLoad = false; }`. setItem() runs the same block with isVisible in place of the item check. I move the block into one private helper that takes the readiness condition as a boolean. lazyLoad() passes item != null and setItem() passes isVisible. Both arguments are plain reads with no side effects, so evaluating them before isFirstLoad does not change behaviour. isFirstLoad stays public and keeps its name, because the child fragment resets it to true when the course changes and then calls setItem(). That reset-then-load sequence works as before: setItem() updates item and selCourse first, then hands isVisible to the helper.

I considered merging lazyLoad() and setItem() more deeply, for example by having setItem() call lazyLoad(). The two differ on purpose, though. lazyLoad() waits for the item, and setItem() waits for visibility. Folding one into the other would change which condition gates the load. A helper that takes the condition keeps both rules as they are and removes only the repeated body.

The third copy is in onViewClicked(). It calls etZkHomeComment.getText().toString() for the empty check and again for the length check, and commitData() reads the field a third time when it builds the request. I read the text once, after the purchase check, into a local string. The empty check trims that string and the length check uses it untrimmed, as today, so the comment about untrimmed text counting toward the five characters stays true. commitData() then takes the text as a parameter instead of reading the field itself. Nothing between the checks and the post edits the field, since only the dialog and the keyboard toggle run in between. The posted text is therefore the same string that was validated. commitData() is private with a single caller, so the signature change is local. Its leading comment now says it sends the given raw text. For input "  abc ", today trim gives "abc", which is not empty, and the length is 6, which is at least 5, so the post goes out with "  abc ". With the single read, the same string passes both checks and the same "  abc " is posted.

The fourth spot is getAppCommentByCourseIdNoLoginSuc(). Inside the guard that already requires a non-null, non-empty list, it checks this.allListComments.size() > 0 again. That check cannot fail, so the else branch that would hide llZkHomeCommentCommit never runs. I drop the inner if and its dead else and keep the setNewData call and the VISIBLE call under the outer guard. For an empty or null result the field is still set to null, and neither the adapter nor the commit bar is touched. That matches the existing comment above the method, so the comment needs no change. For a three-item result the adapter receives those three items and the bar becomes visible, exactly as now.

Some details need care. In the like case I declare the local inside a switch case. Java allows that, and the default branch never uses it. I keep the value type the code already uses. setIsLike(1) and setIsLike(0) are called with int literals today, so an int argument is accepted. A null row from an out-of-range position would still fail where it fails now, at the first dereference, so the null behaviour does not change.

None of this changes the request parameters, the toast texts, the three-second resubmit window or the timing of isTimeOut, which is still recorded after commitData() is called. The CustomUtils.postCourseComt calls keep the same arguments in the same order.

A test should pin a few things down. Tapping like on a row with isLike 0 and diggUp 7 should leave 1 and 8 and send a like post whose success toast is the liked one. A second tap should restore 0 and 7. After the isFirstLoad reset, setItem() should load once when visible and not at all when hidden. The later lazyLoad() should then load once if the item is set, and never twice. Submitting "  abc " should post exactly that string. An empty result after a populated one should leave the previous rows and the commit bar visible.

@@ -127,17 +127,12 @@
                             // Flips the like state and count locally and redraws the row before
                             // the request is sent. For example, isLike 0 with diggUp 7 becomes
                             // isLike 1 with diggUp 8, and tapping again returns it to 0 and 7.
-                            if ((getAdapter().getItem(position).getIsLike()) == 0) {
-                                getAdapter().getItem(position).setIsLike(1);
-                                getAdapter().getItem(position).setDiggUp(getAdapter().getData().get(position).getDiggUp() + 1);
-                                getAdapter().notifyItemChanged(position);
-                                giveLike(getAdapter().getItem(position), getAdapter().getItem(position).getIsLike());
-                            } else {
-                                getAdapter().getItem(position).setIsLike(0);
-                                getAdapter().getItem(position).setDiggUp(getAdapter().getData().get(position).getDiggUp() - 1);
-                                getAdapter().notifyItemChanged(position);
-                                giveLike(getAdapter().getItem(position), getAdapter().getItem(position).getIsLike());
-                            }
+                            AppComment comment = getAdapter().getItem(position);
+                            int newLike = comment.getIsLike() == 0 ? 1 : 0;
+                            comment.setIsLike(newLike);
+                            comment.setDiggUp(comment.getDiggUp() + (newLike == 1 ? 1 : -1));
+                            getAdapter().notifyItemChanged(position);
+                            giveLike(comment, newLike);
                             break;
                         default:
                             break;
@@ -175,10 +170,7 @@
     protected void lazyLoad() {
         // Loads only when the item is already known; otherwise the first load is left to
         // setItem().
-        if (isFirstLoad && item != null) {
-            calledAfterViewInjection();
-            isFirstLoad = false;
-        }
+        loadFirstTime(item != null);
     }
 
     public void setItem(com.zenretix.lorvivo.entity.course.Item item) {
@@ -186,7 +178,15 @@
         selCourse = LocalDataUtils.getInstance().getDeftCourse();
         // isVisible comes from the base class; if the fragment is not visible yet, lazyLoad()
         // performs the load later.
-        if (isFirstLoad && isVisible) {
+        loadFirstTime(isVisible);
+    }
+
+    /**
+     * Runs the initial load when ready is true and no initial load has happened yet, then marks
+     * it as done. Shared by lazyLoad() and setItem().
+     */
+    private void loadFirstTime(boolean ready) {
+        if (isFirstLoad && ready) {
             calledAfterViewInjection();
             isFirstLoad = false;
         }
@@ -257,13 +257,14 @@
                 ToastUtils.showShort("未购买不能评价");
                 return;
             }
-            if (etZkHomeComment.getText().toString().trim().equals("") || selCourse == null) {
+            String content = etZkHomeComment.getText().toString();
+            if (content.trim().equals("") || selCourse == null) {
                 ToastUtils.showShort("不能为空！");
                 return;
             }
             // Counts the untrimmed text, so leading or trailing spaces count toward the five
             // characters.
-            if (etZkHomeComment.getText().toString().length() < 5) {//判断字符长度
+            if (content.length() < 5) {//判断字符长度
                 ToastUtils.showShort("不少于5个字！");
                 return;
             }
@@ -283,7 +284,7 @@
                 mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            commitData();
+            commitData(content);
             // Recorded when the request is sent, not when it succeeds, so a failed post also
             // starts the three-second window.
             isTimeOut = System.currentTimeMillis();
@@ -294,10 +295,10 @@
 
     }
 
-    private void commitData() {
-        // Sends the course id and the raw text with comment id 0. Both callbacks dismiss the
-        // dialog opened in onViewClicked().
-        CustomUtils.postCourseComt(getActivity(), selCourse.getId(), etZkHomeComment.getText().toString(), 0, new CommonSubscriber<String>() {
+    private void commitData(String content) {
+        // Sends the course id and the given raw text with comment id 0. Both callbacks dismiss
+        // the dialog opened in onViewClicked().
+        CustomUtils.postCourseComt(getActivity(), selCourse.getId(), content, 0, new CommonSubscriber<String>() {
             @Override
             protected void onFail(String msg, int code, boolean canDispose) {
                 // Shows the server message with its code in parentheses, for example "error(500)".
@@ -339,12 +340,8 @@
         this.allListComments = null;
         if (allListComments != null && allListComments.size() > 0) {
             this.allListComments = allListComments;
-            if (this.allListComments.size() > 0) {
-                getAdapter().setNewData(this.allListComments);
-                llZkHomeCommentCommit.setVisibility(View.VISIBLE);
-            } else {
-                llZkHomeCommentCommit.setVisibility(View.GONE);
-            }
+            getAdapter().setNewData(this.allListComments);
+            llZkHomeCommentCommit.setVisibility(View.VISIBLE);
         }
     }
 
